While someone types a username on the sign-up screen, every accepted keystroke asks the server about the name, and whichever answer arrives last sets the icon. A tick can therefore belong to a name that is no longer in the field, or appear beside an empty one.

Ask only once typing pauses, with one question open at a time, and let the icon reflect only the name now in the field. Sign-up should also stop with a message when the server has already refused that exact name, without blocking it for good if it becomes free.

The username field drives its status icon from two text callbacks and one server callback. In onTextChanged, text that fails isValidUsername gets the error icon. In afterTextChanged, non-empty text that passes hides the icon and goes straight to presenter.callApiForCheckUsername. Later successCheckUserName sets a tick or an error mark from baseModel.getSuccess() and makes the icon visible, whatever the field holds by then.

The root of the trouble is that last step. The method receives a BaseModel, and nothing in these lines ties it to the name that was asked about. With one request per accepted keystroke, several can be open together, and nothing here makes their answers come back in the order they were sent. The icon shows the last arrival, which need not be the answer for the last name.

Typing "anna" quickly shows the cost. Today the names "a", "an", "ann" and "anna" each go to the presenter, four requests for one intended name. If the answer for "ann" is the slowest and says the name is taken, the error icon ends up beside "anna" even though "anna" was just reported free. With the new lines each keystroke cancels the planned check and starts a fresh wait of 500 milliseconds, so if no gap reaches that length only "anna" is sent.

The second example is clearing the field. Suppose "ann" is sent and the user deletes everything before the answer arrives. Today onTextChanged shows the error icon, afterTextChanged does nothing because the length is zero, and then a favourable answer puts a tick beside an empty field. In the new version the empty text sets typedUsername to null, and successCheckUserName returns before it touches the icon, so the error mark stays.

A pause alone is not enough. A user can type "ann", wait, type one more letter and wait again while the first request is still running, and the two answers would be just as hard to tell apart. The cleanest cure would be for the answer to carry its name, but that means changing the presenter and the view contract, and possibly the reply itself. I would rather solve it inside this fragment, by keeping one question open at a time and remembering which name it was about.

So the fragment holds askedUsername and an awaitingAnswer flag. When an answer arrives, the flag is cleared and the asked name is compared with typedUsername. If they match, the answer is shown and any planned check is dropped as needless. If they differ, the answer is discarded and a check for the current text is scheduled. This also does the right thing when someone types "ann", then "anna", then goes back to "ann" while the first request is open: the answer is about the text in the field, and it is used.

Waiting for an answer brings a risk of its own, because a failed request probably never reaches successCheckUserName. Without a way out, one lost request would silence the check for the rest of the visit. I therefore let an open question block the next one for at most 10 seconds. If a check comes due 2 seconds after an unanswered one was sent, it is postponed by the remaining 8 and then goes ahead.

That limit leaves one honest gap: an answer that takes longer than 10 seconds can be credited to the name asked about next. I accept it, because without an identifier on the answer a very late reply and a lost one look the same. I do keep askedUsername after an answer instead of clearing it, so when the proper answer follows, it still replaces the wrong one. A shorter limit would recover sooner from failures but would make this mix-up likelier.

The other gap is at sign-up. The checks in isValidate look at the typed text only, so a name the server has just refused still travels through the token fetch and the full request. I remember the refused name in rejectedUsername and compare it with the trimmed field there. On a match the error icon is shown, a snackbar says the name is not available, and the result is false. The other checks still run, so the remaining fields get their errors in the same pass.

Such a refusal must not become a trap. A false getSuccess() may have a passing cause, and a taken name can become free. Each blocked attempt therefore schedules another check at once, and a favourable answer clears rejectedUsername and shows the tick, after which sign-up goes through. Any change to the text clears it too. When no answer is known yet I let sign-up proceed as it does now, since making it wait would tie registration to a request that may fail silently.

Delayed work also has to end with the screen. In onDestroyView I cancel the planned check and forget the typed name, so the presenter is not called on behalf of a view that is gone, and an answer still on its way only clears the flag. The same stop belongs in the success branch of successRegistration. Someone who types the username last and signs up at once could otherwise have the planned check run after the account exists, and be told that their own name is taken.

I fold the two text callbacks into one. At present both onTextChanged and afterTextChanged call isValidUsername for non-empty text, and for empty text only the former does. Moving everything to afterTextChanged handles each change once, and there I drop the length condition so that clearing the field still shows the error icon. The null guard stays. The fragment remains its own TextWatcher, so its public methods and their signatures are unchanged.

Callers outside need nothing new. NavigationActivity creates the fragment through newInstance(), and LoginTest taps the terms text, and neither depends on how the username check is timed. What someone can notice is that the icon arrives about half a second later after the last keystroke, that stale answers no longer flicker past, and that sign-up refuses a name known to be taken.

A test should drive the main looper's clock and use a fake presenter. It should pin that quick typing of "anna" yields one call with "anna", that an answer for "ann" leaves the icon hidden once the field reads "anna" and leads to a call for "anna", and that no answer puts a tick beside an empty field. It should also pin that an unanswered check stops blocking after 10 seconds, that a refused name makes sign-up stop and ask again, that a later favourable answer lets it through, and that no call happens after the view is destroyed.

@@ -1,14 +1,19 @@
 /*
  * Collects sign-up details, checks them, and submits a multipart registration request. Each change
- * to the username runs local checks; when they pass, the presenter is asked to check the name, and
- * the answer arrives in successCheckUserName, which shows a tick or an error icon. Sign-up first
- * goes through a network check, then field validation, then fetching a Firebase instance token,
+ * to the username runs local checks; when they pass and the typing pauses, the presenter is asked
+ * to check the name, one name at a time. The answer arrives in successCheckUserName, which shows a
+ * tick or an error icon if the field still holds the name that was asked about. Sign-up first
+ * goes through a network check, then field validation, which also turns away a username that the
+ * server has already refused, then fetching a Firebase instance token,
  * and only then are the optional face image and the form parts handed to the presenter. A
  * successful reply stores the user and app info and moves on to email verification.
  */
 package com.app.Immerch.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,6 +54,17 @@
 
 public class RegistrationFragment extends BaseFragment<RegistrationView, RegistrationPresenter> implements RegistrationView, AddFaceListener, TextWatcher {
 
+    /**
+     * How long the username has to stay unchanged before the server is asked about it.
+     */
+    private static final long USERNAME_CHECK_DELAY_MS = 500;
+
+    /**
+     * How long an unanswered check holds back the next one. Without this limit a request that
+     * never gets an answer would stop all later checks.
+     */
+    private static final long USERNAME_ANSWER_LIMIT_MS = 10000;
+
     @BindView(R.id.rlTopBar)
     RelativeLayout rlTopbar;
 
@@ -87,6 +103,41 @@
      * or not.
      */
     private File file = null;
+
+    /**
+     * Runs the delayed username check on the main thread. At most one check is planned at a time.
+     */
+    private final Handler usernameHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable usernameCheck = this::askAboutUsername;
+
+    /**
+     * The text of the username field while it passes the local rules, and null while it does not
+     * or while no check is wanted.
+     */
+    private String typedUsername = null;
+
+    /**
+     * The name in the latest request. It is kept after the answer, because the answer itself does
+     * not say which name it is about.
+     */
+    private String askedUsername = null;
+
+    /**
+     * True from sending a check until an answer arrives.
+     */
+    private boolean awaitingAnswer = false;
+
+    /**
+     * When the latest check was sent, in SystemClock.uptimeMillis time.
+     */
+    private long askedAt = 0;
+
+    /**
+     * The name in the field if the server has refused it, otherwise null. Any change to the text
+     * clears it.
+     */
+    private String rejectedUsername = null;
 
     public static RegistrationFragment newInstance() {
         // The fragment gets an empty arguments bundle; nothing is read from it here.
@@ -121,6 +172,13 @@
         // The title is set here, after the activity is created, and reads its text from string
         // resources.
         initUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A planned check must not reach the presenter once the view is gone.
+        stopUsernameCheck();
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -212,6 +270,16 @@
             isValid = false;
         }
 
+        // A name the server has already refused is turned away here, before the token fetch and the
+        // request. The server is asked again each time, so a name that has become free since then
+        // is not blocked for good.
+        if (edtUserName.trim().equals(rejectedUsername)) {
+            showUsernameStatus(false);
+            showSnackBar("Username is not available,Please choose another one");
+            scheduleUsernameCheck(0);
+            isValid = false;
+        }
+
         if (TextUtil.isNullOrEmpty(edtEmail.trim())) {
             edtEmail.setError(R.string.please_enter_email);
             isValid = false;
@@ -244,7 +312,55 @@
     }
 
     /**
-     * Applies the same two username rules as isValidate, but to the raw, untrimmed string passed
+     * Plans a check of the typed username after the given delay, in place of any check that is
+     * already planned.
+     */
+    private void scheduleUsernameCheck(long delayMs) {
+        usernameHandler.removeCallbacks(usernameCheck);
+        usernameHandler.postDelayed(usernameCheck, delayMs);
+    }
+
+    /**
+     * Drops the planned check and everything known about the typed username. A request that is
+     * already on its way is not cancelled; successCheckUserName deals with its answer.
+     */
+    private void stopUsernameCheck() {
+        usernameHandler.removeCallbacks(usernameCheck);
+        typedUsername = null;
+        rejectedUsername = null;
+    }
+
+    /**
+     * Sends the typed username to the presenter, unless an earlier check is still unanswered. In
+     * that case the check is put off until the earlier one reaches its time limit; an answer that
+     * comes sooner plans the check anew.
+     */
+    private void askAboutUsername() {
+        if (typedUsername == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long waited = now - askedAt;
+        if (awaitingAnswer && waited < USERNAME_ANSWER_LIMIT_MS) {
+            scheduleUsernameCheck(USERNAME_ANSWER_LIMIT_MS - waited);
+            return;
+        }
+        askedUsername = typedUsername;
+        askedAt = now;
+        awaitingAnswer = true;
+        presenter.callApiForCheckUsername(askedUsername);
+    }
+
+    /**
+     * Shows a tick for a usable username and an error mark for any other.
+     */
+    private void showUsernameStatus(boolean usable) {
+        ic_status.setImageResource(usable ? R.drawable.ic_correct : R.drawable.ic_error);
+        ic_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the two local username rules of isValidate, but to the raw, untrimmed string passed
      * in. As a side effect it sets the error on the username field.
      */
     private boolean isValidUsername(String username){
@@ -266,6 +382,8 @@
         authActivity.hideProgressDialog();
         showSnackBar(data.getMessage());
         if (data.getSuccess()) {
+            // The name now belongs to this user, so a late check would wrongly report it as taken.
+            stopUsernameCheck();
             /*save to local*/
             PreferenceHelper.getInstance().setUser(data.getUser());
             PreferenceHelper.getInstance().setArAppInfo(data.getAppInfo());
@@ -275,9 +393,23 @@
 
     @Override
     public void successCheckUserName(BaseModel baseModel) {
-        // The icon shows a tick when the server reports success and an error mark otherwise.
-        ic_status.setImageResource(baseModel.getSuccess() ? R.drawable.ic_correct : R.drawable.ic_error);
-        ic_status.setVisibility(View.VISIBLE);
+        awaitingAnswer = false;
+        // The field is empty, breaks a local rule or is gone: its icon must stay as it is.
+        if (typedUsername == null) {
+            return;
+        }
+        // The text has changed since the question was sent, so this answer is about another name.
+        // The current one still needs its own check.
+        if (!typedUsername.equals(askedUsername)) {
+            scheduleUsernameCheck(USERNAME_CHECK_DELAY_MS);
+            return;
+        }
+        // The answer fits the text in the field, which makes a planned check needless. The icon
+        // shows a tick when the server reports success and an error mark otherwise.
+        usernameHandler.removeCallbacks(usernameCheck);
+        boolean available = baseModel.getSuccess();
+        rejectedUsername = available ? null : askedUsername;
+        showUsernameStatus(available);
     }
 
     @Override
@@ -288,25 +420,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!isValidUsername(s.toString())) {
-            ic_status.setImageResource(R.drawable.ic_error);
-            ic_status.setVisibility(View.VISIBLE);
-        }
+        // afterTextChanged handles each change, so nothing is done here.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For non-empty text that passes the local rules, the icon is hidden until the server
-        // answers in successCheckUserName. Each keystroke that passes sends its own check request.
-        if (s != null && s.length()>0) {
-            String username = s.toString();
-            if (isValidUsername(username)) {
-                ic_status.setVisibility(View.GONE);
-                presenter.callApiForCheckUsername(username);
-            } else {
-                ic_status.setImageResource(R.drawable.ic_error);
-                ic_status.setVisibility(View.VISIBLE);
-            }
+        if (s == null) {
+            return;
+        }
+        // Whatever was planned or known belongs to the previous text.
+        stopUsernameCheck();
+        String username = s.toString();
+        if (isValidUsername(username)) {
+            // The icon is hidden until the server answers in successCheckUserName. The question
+            // itself is sent only when no further change follows within the delay.
+            typedUsername = username;
+            ic_status.setVisibility(View.GONE);
+            scheduleUsernameCheck(USERNAME_CHECK_DELAY_MS);
+        } else {
+            showUsernameStatus(false);
         }
     }
 
